The result banner slides itself into place, but a screen using it has no way to send it away again, although the view already holds a hide animator. Let callers dismiss the banner smoothly at any moment, including mid-entrance or before it has appeared, so that an outdated result does not linger.

The view keeps a private hideAnimator beside showAnimatorSet, and the comment on shouldShow already treats the end of a hide as the thing that clears the flag. The public side only offers show() and getTextView(), though, so a screen cannot trigger that path. I add a public hide() that starts the animator the class already owns. A caller could set the visibility itself, but that would skip the slide and leave shouldShow true, so a later show() would bring the banner back.

The delicate part is a hide during the entrance. Both animations presumably drive the vertical translation, so the show set has to be cancelled first. Cancelling a running set also fires its end callback, and the field comment says the show animation's end sets shouldShow back. So hide() clears the flag last. Clearing it right away, instead of waiting for the hide to end, also means a show() arriving mid-slide returns at the existing check and does not fight the hide. A second hide() returns early too, so the slide does not restart.

I also reset the animator's values from the current translation. With a measured height of 200 and the banner caught at -80, the slide runs from -80 to -200; from rest it runs from 0 to -200. Starting always at 0 would make a half-entered banner jump down first. Today neither situation can be requested at all.

Before the animators exist, hide() only clears the flag. The show() call made once they are built then does nothing, where today shouldShow is still true and the entrance starts. A hidden banner stays hidden for good, as the comment in show() already says of a completed hide. Three comments need to reflect the earlier clearing. Tests should pin down a hide at rest, one mid-entrance, one before the first layout, and a show() during a hide being ignored.

@@ -32,8 +32,8 @@
     private ObjectAnimator hideAnimator;
     private AnimatorSet showAnimatorSet;
     /**
-     * This is cleared only by the hide animation's end, and set back only by the show animation's
-     * end.
+     * This is cleared by hide() and by the hide animation's end, and set back only by the show
+     * animation's end.
      */
     private boolean shouldShow = true;
     private boolean isAnimating;
@@ -158,7 +158,7 @@
         });
 
         // The view is shown as soon as the animators exist, which is what reveals it after its
-        // first layout.
+        // first layout. If hide() was called before that, show() does nothing.
         show();
     }
 
@@ -172,7 +172,7 @@
             showAnimatorSet.cancel();
         }
 
-        // After a completed hide this returns here, so a hidden banner cannot be shown again.
+        // Once hide() is called this returns here, so a hidden banner cannot be shown again.
         if (!shouldShow) {
             return;
         }
@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Slides the banner up from wherever it is now, after which it stays hidden. Before the first
+     * measure this only keeps the banner from appearing.
+     */
+    public void hide() {
+        if (!shouldShow) {
+            return;
+        }
+
+        if (hideAnimator != null) {
+            showAnimatorSet.cancel();
+            hideAnimator.setFloatValues(getTranslationY(), 0 - getMeasuredHeight());
+            hideAnimator.start();
+        }
+        // This comes last because cancelling a running show sets the flag back to true.
+        shouldShow = false;
+    }
+
     public TextView getTextView() {
         return textView;
     }
